The startup gate tests check that a newer server version stops the app at the update screen, but nothing checks the opposite case. A server version equal to or older than the installed 0.6.0 must let the user reach login, with no update screen opened behind it.

Today gateStopsOnNewerVersionAndMaintenance sets the server version to "0.7.0" and "0.10.0" and expects CheckVersionActivity, whose labels show the installed build as "현재버전: 0.6.0". The same test later sets "0.6.0", but it also sets an active maintenance window, so that run ends at SystemCheckActivity. It says nothing about whether an equal version alone lets the user through. The other gate tests probably run against the server's default version, so no test sets an equal or older version and then expects login. A comparison that is wrong in the "not newer" direction would send every user to the store screen. Something like treating any difference as an update, or using greater-or-equal instead of greater, would do it, and the suite would still pass.

I want a dedicated test that sets the server version and expects LoginActivity. After reaching login it should also assert that no further activity was started, the same way launcherReachesLogin does with assertNull(shadowOf(app).getNextStartedActivity()). That catches a gate that opens login but still pushes the version screen. I could add more cases to gateStopsOnNewerVersionAndMaintenance, but that test is already long and is about blocking. A separate test named for letting the user through reads better. The check repeats for each version, so I put it in a small private helper next to launch. The test then reads as a list of versions.

Cases: "0.6.0" is equal to the installed build, and "0.5.0" and "0.5.9" are older. For "0.6.0" without a maintenance window the present suite has no check of where the app goes. With the new test it must reach login and start nothing after it. For "0.5.9", a gate that flags any difference in version would reach CheckVersionActivity. next(LoginActivity.class) would then fail, so the test pins that case as well. No maintenance is set in this test, so the maintenance branch stays out of the way.

Nothing else changes. The existing tests keep their checks, and the helper is private and only used by the new test.

@@ -117,6 +117,14 @@
     }
 
     @Test
+    public void gateOpensLoginWhenServerVersionIsNotNewer() {
+        // The installed build is 0.6.0: an equal or older server version must not ask for an update.
+        launchToLoginWithServerVersion("0.6.0");
+        launchToLoginWithServerVersion("0.5.0");
+        launchToLoginWithServerVersion("0.5.9");
+    }
+
+    @Test
     public void gateOpensLoginAfterMaintenanceEnded() {
         long end = System.currentTimeMillis() - 60000L;
         server.setMaintenance(end - 2 * 3600000L, end, "서버 점검");
@@ -170,6 +178,13 @@
             intent.setAction(Intent.ACTION_VIEW).setData(data);
         }
         return open(SplashActivity.class, intent);
+    }
+
+    private void launchToLoginWithServerVersion(String version) {
+        server.setVersion(version);
+        launch(null);
+        next(LoginActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** What an earlier session with auto-login ticked left behind. */
